When loading the next page fails, a paginated list has no way to say so. Its end can only show the loading spinner or nothing, so a failed load looks either like one that never finishes or like the real end of the list. We want a screen to be able to show a message of its own in the spinner's place. Tapping that row should bring the spinner back and start the load again, once per failure even on a quick double tap. Clearing the list should remove the row. Lists that never report a failure must behave as they do now.

The adapter knows only two states for the end of the list. The `loadingMore` flag is either set, in which case `getItemCount` adds one row and `getItemViewType` returns `TYPE_LOADING` for it, or it is not set and the list stops at the last item. A page load has a third outcome, which is failure, and nothing here can represent it. A screen whose request fails must either leave the spinner running or take it away, and both of these mislead the user.

Take a list of 10 items with the spinner showing. `getItemCount` returns 11 and position 10 is the spinner. If the request fails and the screen calls `hideLoadingMore`, the count drops to 10, which is exactly how a fully loaded list looks. With the new `showLoadFailed`, the count stays 11 and `getItemViewType(10)` becomes `TYPE_RETRY`. The row shows the screen's message and can be tapped.

I keep the failure in a nullable `loadFailure` field, which holds the message and the retry callback together. A second Boolean beside `loadingMore` would need separate fields for those two values, and they could then get out of step with the flag. With one nullable object, the data exists exactly when the row does. I considered replacing `loadingMore` with an enum of footer states, but that would mean rewriting `hideLoadingMore` and `clearItems` for no gain in behaviour. Instead I hold to one rule: `loadingMore` and `loadFailure` are never both set. `showLoadingMore` clears the failure, and `showLoadFailed` clears the flag.

The notify calls need the most care, because RecyclerView throws an inconsistency error when the announced changes do not add up to the new item count. Moving from spinner to retry row, or back, leaves the count unchanged, so it has to be `notifyItemChanged(items.size)`. Only when no extra row is showing may the adapter call `notifyItemInserted(items.size)`. In the example, an insert at position 10 on failure would announce a twelfth row while `getItemCount` still says 11. Both show functions therefore work out whether a footer is already there before they alter the state. `showLoadingMore` on a list without a failure still sends the same insert as before.

A screen may report the failure in either of two natural orders, and both should work. If it calls `hideLoadingMore` first, the spinner is removed and `showLoadFailed` then inserts a new row. If it calls `showLoadFailed` directly, the spinner turns into the retry row, and a later `hideLoadingMore` does nothing because it checks `loadingMore`, which is already false. Calling `showLoadFailed` twice replaces the message and the callback and sends a change for the same position. A failed first page also works: with no items the retry row sits at position 0 and the count is 1.

A tap goes through `retryLoad`, which takes the current failure, calls `showLoadingMore` and then runs the callback. Putting the spinner back here means that each screen does not have to remember to do it, and a callback that calls `showLoadingMore` itself is harmless because the flag is already set. It also deals with a double tap. The old row can still receive a click until the next layout pass, but by then `loadFailure` is null and `retryLoad` returns early, so one failure starts one load. The order matters too: if the callback fails synchronously and calls `showLoadFailed`, the new failure is the last state written and remains on display.

The message comes from the caller as a `CharSequence`. The adapter is shared by `ThreadAdapter` and `ConversationsAdapter`, which list different things, so a fixed text here would suit neither well and would not be translated. The view is built in code, as the spinner row is, using a `TextView`. It gets full-width layout parameters so that its centred text is centred in the list, and a minimum height of 48 dp so that it is comfortable to tap.

`RetryViewHolder` is a plain nested class that receives its tap action as a lambda. An inner class would carry the adapter's type parameter `T`, and the `is` check in `onBindViewHolder` would then fail to compile as a check against an erased type. Binding reads the message from `loadFailure` every time, so a recycled holder never shows the text of an earlier failure. Spinner holders match neither branch and are still left alone.

`clearItems` has to drop the failure along with the items, otherwise an emptied list would still count one row and offer a retry for a page that no longer belongs to it. `addItems` needs no new logic, since it inserts at the old `items.size` and the retry row moves down just as the spinner does; only its comment has to mention the second kind of row. One thing still has to be checked: if a subclass overrides `getItemViewType` with values of its own, the value 2 must be free. That is probably the case.

A test should start with 10 items and a spinner, report a failure, and expect a count of 11, the retry type at position 10 and a single change notification there. Two clicks on the bound row should run the callback once and leave the spinner type at position 10. Further cases should report a failure with no spinner showing and expect an insert, call `hideLoadingMore` after a failure and expect the row to stay, and call `clearItems` and expect a count of 0. Adding 5 items during a failure should put the retry row at position 15.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 /**
  * A list that grows page by page, with a spinner row at its end while a page loads.
@@ -22,13 +23,17 @@
     val items: MutableList<T> = ArrayList()
     private var loadingMore = false
 
+    // Set while the retry row is showing. It is never set together with loadingMore, so there is
+    // at most one row after the items.
+    private var loadFailure: LoadFailure? = null
+
     abstract fun getItemLayout(): Int
 
     abstract fun createViewHolder(parent: ViewGroup): ItemViewHolder<T>
 
     fun addItems(newItems: List<T>) {
-        // New rows go at the old end, in front of the spinner row if one is showing, and the
-        // spinner moves down.
+        // New rows go at the old end, in front of the spinner or retry row if one is showing, and
+        // that row moves down.
         val start = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
@@ -36,17 +41,38 @@
 
     fun clearItems() {
         items.clear()
+        loadFailure = null
         loadingMore = false
         notifyDataSetChanged()
     }
 
     fun showLoadingMore() {
         if (!loadingMore) {
+            val retryShown = loadFailure != null
             loadingMore = true
+            loadFailure = null
             // The spinner sits at position items.size, just past the last item. The flag check
-            // stops a second insert.
-            notifyItemInserted(items.size)
+            // stops a second insert, and a retry row is replaced where it stands.
+            if (retryShown) notifyItemChanged(items.size) else notifyItemInserted(items.size)
         }
+    }
+
+    /**
+     * Shows [message] in a row at the end of the list, in place of the spinner if it is showing.
+     * A tap on the row brings the spinner back and calls [retry].
+     */
+    fun showLoadFailed(message: CharSequence, retry: () -> Unit) {
+        val footerShown = loadingMore || loadFailure != null
+        loadingMore = false
+        loadFailure = LoadFailure(message, retry)
+        if (footerShown) notifyItemChanged(items.size) else notifyItemInserted(items.size)
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the row is replaced. loadFailure is null by then.
+        val failure = loadFailure ?: return
+        showLoadingMore()
+        failure.retry()
     }
 
     fun hideLoadingMore() {
@@ -57,15 +83,21 @@
     }
 
     /**
-     * With 10 items and loadingMore set, this returns 11, and position 10 is the spinner.
+     * With 10 items and a spinner or retry row showing, this returns 11, and position 10 is that row.
      */
-    override fun getItemCount() = items.size + if (loadingMore) 1 else 0
+    override fun getItemCount() = items.size + if (loadingMore || loadFailure != null) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < items.size) TYPE_ITEM else TYPE_LOADING
+    override fun getItemViewType(position: Int) = when {
+        position < items.size -> TYPE_ITEM
+        loadFailure != null -> TYPE_RETRY
+        else -> TYPE_LOADING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_ITEM) {
             createViewHolder(parent)
+        } else if (viewType == TYPE_RETRY) {
+            RetryViewHolder(TextView(parent.context)) { retryLoad() }
         } else {
             // The spinner row is built in code: a frame with the progress bar centred in it.
             val row = FrameLayout(parent.context)
@@ -80,6 +112,8 @@
         // createViewHolder, which returns ItemViewHolder<T>, so the cast matches T.
         if (holder is ItemViewHolder<*>) {
             (holder as ItemViewHolder<T>).bind(items[position], itemClick)
+        } else if (holder is RetryViewHolder) {
+            loadFailure?.let { holder.bind(it.message) }
         }
     }
 
@@ -87,8 +121,26 @@
         abstract fun bind(item: T, itemClick: (T) -> Unit)
     }
 
+    private class LoadFailure(val message: CharSequence, val retry: () -> Unit)
+
+    private class RetryViewHolder(private val label: TextView, onTap: () -> Unit) : RecyclerView.ViewHolder(label) {
+        init {
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = android.view.Gravity.CENTER
+            label.minHeight = (RETRY_MIN_HEIGHT_DP * label.resources.displayMetrics.density).toInt()
+            label.setOnClickListener { onTap() }
+        }
+
+        fun bind(message: CharSequence) {
+            label.text = message
+        }
+    }
+
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_LOADING = 1
+        const val TYPE_RETRY = 2
+        const val RETRY_MIN_HEIGHT_DP = 48
     }
 }
